When loading a page of records fails, the only way to try again is for the caller to have kept the page request and its type itself. Let the record model repeat its most recent request on demand, and tell the caller when there is none to repeat.

Today requestRecord takes header and type, casts header to PageBody, enqueues the call and keeps neither value on the instance. The only field is listener. Once a request fails, the model has nothing left to send it again with, so a retry button needs the caller to hold on to both arguments. RecordPresenter calls model.requestRecord(obj,page) on a field typed RecordImpl, so a public method here is reachable from it without the interface having to grow.

I keep both arguments in fields at the top of requestRecord and add repeatLastRequest, which passes them back through requestRecord. Going through the same method matters: getUserToken is read again for each call, so a repeat after a fresh sign-in uses the current token, which storing a prepared call would not give. The type has to travel with the header, because it probably decides whether the listener treats the result as a first load or as more data. Remembering only failed requests is tempting, but it means bookkeeping in the callbacks and a rule for overlapping requests. The presenter is the listener and hears the outcome, so it can decide when a repeat makes sense; the method comment warns that repeating a successful request delivers the same page twice.

Take requestRecord(body, 3) that times out. Now, getting page 3 again requires the caller to supply body and 3 once more. With the new method, repeatLastRequest() calls requestRecord(body, 3) and returns true. On a new RecordImpl it returns false and sends nothing, since lastHeader is still null. A request made with a null header also counts as nothing to repeat.

The header is held by reference, not copied, so if a caller changes that object in between, the repeat sends the changed values. Whether any caller reuses one body that way still has to be checked. A test should pin down the false result before any request, that header and type come through unchanged, and that after two requests the later one is repeated.

@@ -19,13 +19,31 @@
 public class RecordImpl implements IRecordModel {
 
     private IBaseLoadMoreListener listener;
+    private Object lastHeader;
+    private int lastType;
 
     public RecordImpl(IBaseLoadMoreListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sends the most recent request again with the same page and type, e.g. after it failed.
+     * Repeating a request that succeeded delivers the same page a second time.
+     *
+     * @return false if there is no request to repeat
+     */
+    public boolean repeatLastRequest() {
+        if (lastHeader == null) {
+            return false;
+        }
+        requestRecord(lastHeader, lastType);
+        return true;
+    }
+
     @Override
     public void requestRecord(Object header, final int type) {
+        lastHeader = header;
+        lastType = type;
         ResquestManager.getInstance().iApiServer().requestRecord(JnbApp.getInstance().getUserToken(), (PageBody) header).enqueue(new RequestCallback<List<RecordInfo>>() {
             @Override
             protected void onSuccess(List<RecordInfo> data, String msg) {
